When a delete's transaction cannot be started or closed, for instance because the database is locked or the disk is full, its shared delete statement is never handed back for reuse. Both deletes should always return it, and the failure should still reach the caller.

Both delete methods take a shared statement, bind it, and call beginTransaction before the try opens. The finally block then calls endTransaction and, after it, release. That covers a delete that throws, but it leaves two gaps around the transaction itself. If beginTransaction throws, the try has not been entered and nothing releases the statement. If endTransaction throws, which is where a commit can fail, control leaves the finally block before release is reached. Room keeps one compiled copy per shared statement and marks it as taken until release, so after one such failure every later acquire compiles a fresh statement, and the reuse is lost for as long as the DAO lives.

Take deleteByUserType("guest") on a full disk, where executeUpdateDelete succeeds and endTransaction throws SQLiteFullException. Today the exception leaves with the statement still marked as taken. With the release in an outer finally, the same exception leaves and the statement is free again. Likewise, deleteBySkuAndUserType(1001L, "guest") on a locked database, where beginTransaction throws, skips release today and performs it afterwards.

I want two nested try blocks: the inner one pairs beginTransaction with endTransaction, the outer one guarantees the release. Releasing before endTransaction in the single finally would cover a failing commit, but it would hand the statement back while the transaction is still open, and it would still miss a failing begin. Pulling beginTransaction into the existing try is worse, because endTransaction would then run for a transaction that never started and could hide the first exception. With nesting, endTransaction runs only after a successful begin, and release still comes last.

A successful delete runs the same calls in the same order, and callers see the same exceptions as before. A test should make beginTransaction fail once and endTransaction fail once for each method, then check that the exception propagates, that release receives the acquired statement, and that endTransaction is not called after a failed begin.

@@ -72,12 +72,15 @@
         } else {
             acquire.bindString(1, userType);
         }
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             // The statement goes back for reuse after the transaction ends, whether the delete
             // succeeded or threw.
             this.deleteByUserTypeStatement.release(acquire);
@@ -194,14 +197,17 @@
         } else {
             acquire.bindString(2, userType);
         }
-        this.database.beginTransaction();
-        try {
-            // The number of deleted rows is not returned, so deleting a pair that is not stored
-            // completes silently.
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                // The number of deleted rows is not returned, so deleting a pair that is not stored
+                // completes silently.
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteBySkuAndUserStatement.release(acquire);
         }
     }
